Exact failures contribute observed second derivatives to the log-logistic Hessian. Near a standardized residual of zero, the tau-tau term is positive, so a Newton step there can head the wrong way. Let whoever constructs the log-logistic distribution choose, with an additional boolean constructor argument, to have untruncated exact failures contribute their expected second derivatives under the model instead. Those are never positive on the diagonal and have no alpha-tau part. Censored observations and failures with a taui value keep their observed terms, gradients stay as they are, and the existing two-argument construction must give today's results.

The second derivatives for an exact failure are the observed ones: they depend on the residual of that very observation. In the tau-tau method the bracket for a failure combines terms in epsilon and eEp and ends in minus one, and the whole sum is then multiplied by -2/tau^2. When epsilon is small, everything except the minus one nearly vanishes, and the product of two negatives is positive. The log-likelihood is therefore not concave in tau for observations that sit close to their predicted value.

A concrete case makes this plain. Take a failure with epsilon 0, eEp 1, tau 1 and no taui. The first fraction is 0, the second term is 0, and the bracket is -1, so the method returns +2. With tau 2 it returns +0.5. If many observations look like this at some iterate, the tau diagonal can come out positive, and a Newton step built on it may move away from the maximum.

For the logistic error distribution there is a well-known remedy with an unusually tidy form. The expectation of each failure's second derivative, taken under the model at the current parameters, has a closed form that depends on tau alone. Using it in place of the observed value is Fisher scoring restricted to the failures, and it suits this distribution precisely because no numerical integration is needed.

I work the three expectations out from the present formulas rather than from a handbook, so that the signs and powers of tau agree. For alpha-alpha the failure term is -2/tau^4 times eEpsilon/(1+eEpsilon)^2. That ratio is u(1-u), with u the distribution function, and u is uniform under the model, so its mean is 1/6. The expected value is -1/(3 tau^4).

For alpha-tau, the failure bracket is 2 epsilon eEp/(1+eEp)^2 plus (eEp-1)/(eEp+1). Both pieces are odd in epsilon, and the logistic density is symmetric about zero, so the expectation is exactly 0. Whatever power of tau multiplies it afterwards does not matter.

For tau-tau, the failure bracket simplifies. Since eEp squared minus one factors into (eEp-1)(eEp+1), the bracket is 3A + 4B - 1, where A is epsilon(eEp-1)/(eEp+1) and B is epsilon^2 eEp/(1+eEp)^2. The mean of A is 1, and the mean of B is (pi^2-6)/18. That gives (6+2 pi^2)/9, and after the common factor -2/tau^2 the result is -4(3+pi^2)/(9 tau^2), roughly -5.72/tau^2.

With the option on, the same failure at epsilon 0, eEp 1 and tau 1 returns about -5.72 for tau-tau instead of +2, and about -0.333 for alpha-alpha instead of -0.5. With tau 2 the tau-tau value is about -1.43 instead of +0.5. A second input shows the other direction: at epsilon 2 the observed tau-tau value for tau 1 is about -10.5, and the expected one is again about -5.72, because it no longer looks at the residual.

I considered simply clamping positive tau-tau values to zero or to a small negative number. That would need an arbitrary constant, would say nothing about the cross term, and would give a matrix with no statistical meaning. A ridge on the diagonal has the same drawback. The expectation has no tuning parameter, and for a single failure it gives a nonpositive alpha block, a negative tau entry and nothing between them, which is negative semidefinite as a whole.

The scope has to be narrow to stay honest. A failure with a taui value is conditioned on exceeding that point, so its residual no longer follows the plain logistic distribution and the means above are wrong for it. I therefore require taui to be missing. Censored statuses would need expectations given their censoring bounds, which is a different calculation, so they keep the observed terms. The consequence is that a sample with censoring gets a mixture, and I do not claim that the full Hessian is negative definite in every case.

All three blocks have to switch together. If tau-tau used the expectation while alpha-tau stayed observed, one observation could still contribute an indefinite piece. A single predicate, usesExpected, decides for the three methods, so they cannot drift apart. It goes ahead of the status chain and returns at once, which keeps the observed formulas textually intact and makes it clear that the common scaling is not applied a second time to a value that already contains it.

The option belongs in the constructor, since it is a property of the whole fit and not of one observation. Passing it through the derivative methods would alter signatures that other code relies on. AFTAccumStats builds this class with the tolerance and the strata offset only, so that form must remain, and it delegates with the option off. Nothing in the program turns the option on yet; exposing it as a model setting is a separate step.

Using a different Hessian does not move the solution, because the maximum is where the gradient is zero, and the first derivatives are not affected. What does change is the path there, and anything read off the final matrix. If standard errors are taken from the inverse of this Hessian, which is probably so but still has to be checked, they become partly expected-information standard errors when the option is on. The comment on the field should say so, because that is the one effect a user would notice in a converged fit.

Near the optimum the observed matrix usually gives faster final convergence, while the expected one tends to be steadier from a poor start. That is another reason to leave the default alone. There is also a small practical effect: the expected values do not involve epsilon or eEpsilon, so a very large exponential cannot turn those three scalars into something undefined, though the gradient for the same observation is a separate matter.

A test should pin down the two-argument constructor first: epsilon 0, eEp 1, tau 1 and a missing taui must still give 2 for tau-tau and -0.5 for alpha-alpha. With the option on, the same input should give -4(3+pi^2)/9, -1/3 and 0 for the cross term, and a second epsilon should give identical numbers. A failure with a real taui, and one observation of each censored status, should match between the two settings. The most convincing check averages the observed values over an even grid of u, with epsilon as log(u/(1-u)), and compares the average with the expected constants.

@@ -7,6 +7,11 @@
  * update1stDeriv uses the alpha and tau first derivatives. update2ndDeriv uses the alpha-alpha,
  * alpha-tau and tau-tau second derivatives. Zero denominators are replaced by the constructor's
  * minValue.
+ *
+ * The second derivatives are the observed ones unless the three-argument constructor asks for
+ * expected information. In that case an exact failure without taui contributes the expectation of
+ * its second derivatives under the model, which depends on tau only. Every other observation, and
+ * every first derivative, is the same in both modes.
  */
 package com.qualara.ac.paramregresmodel.accumstats.aftmodel;
 
@@ -24,9 +29,56 @@
    */
   private double tolerance = Double.MIN_VALUE;
   
+  /**
+   * Expected information of one exact failure for alpha-alpha, before division by tau^4.
+   * The observed term is 2*u*(1-u) with u = eEpsilon/(1+eEpsilon). Under the model u is uniform on
+   * (0,1), so u*(1-u) has mean 1/6.
+   */
+  private static final double EXPECTED_ALPHA = 1./3.;
+
+  /**
+   * Expected information of one exact failure for tau-tau, before division by tau^2.
+   * See expected2ndDerivTau for the derivation.
+   */
+  private static final double EXPECTED_TAU = 4.*(3. + Math.PI*Math.PI)/9.;
+
+  /**
+   * When true, exact failures without taui use expected instead of observed second derivatives.
+   * The maximum of the likelihood is unaffected, but a covariance matrix taken from the resulting
+   * Hessian is then partly based on expected information.
+   */
+  private final boolean expectedInformation;
+
+  /**
+   * Uses the observed second derivatives for every observation.
+   */
   public AFTLogLogistic(double minValue, int strataOffset) {
+    this(minValue, strataOffset, false);
+  }
+
+  /**
+   * @param minValue
+   *          replacement for zero denominators
+   * @param strataOffset
+   *          offset of the covariate slots behind the strata
+   * @param expectedInformation
+   *          true to let exact failures without taui contribute their expected second derivatives,
+   *          which are never positive on the diagonal; false for the observed ones
+   */
+  public AFTLogLogistic(double minValue, int strataOffset, boolean expectedInformation) {
     super(strataOffset);
     tolerance = minValue;
+    this.expectedInformation = expectedInformation;
+  }
+
+  /**
+   * Decides for all three second derivative methods alike, so that one observation never mixes
+   * expected and observed blocks. A present taui conditions the failure on exceeding it. The
+   * residual is then no longer plain logistic and the closed forms do not hold, so such failures
+   * stay observed, as do all censored observations.
+   */
+  private boolean usesExpected(StatusType status, double taui) {
+    return expectedInformation && status==StatusType.Failure && MissingValue.isMissing(taui);
   }
 
   @Override
@@ -79,6 +131,11 @@
     double epEp = FuncCompUtil.mulZeroInf(epsilon, eEp);
     double etEt = FuncCompUtil.mulZeroInf(eta, eEt);
     double ret = 0;
+
+    // The expected value already contains its power of tau, so it skips the common scaling below.
+    if (usesExpected(status, taui)) {
+      return expected2ndDerivTau(tau);
+    }
 
     if (status==StatusType.Failure) {
       ret += 2*(FuncCompUtil.mulZeroInf(epsilon, eEp*eEp)+2*FuncCompUtil.mulZeroInf(epsilon*epsilon, eEp) - epsilon )/
@@ -140,6 +197,23 @@
     ret *= -2./Math.pow(tau,2);
     return ret;
   }
+
+  /**
+   * Expectation of the Tau*Tau derivative of an exact failure without taui.
+   *
+   * <pre>
+   * The observed failure sum, before the factor -2/tau^2, simplifies to 3*A + 4*B - 1 with
+   * A = epsilon*(eEp-1)/(eEp+1)        mean 1
+   * B = epsilon^2*eEp/(1+eEp)^2        mean (pi^2-6)/18
+   * Its mean is (6+2*pi^2)/9, and the scaled result is -4*(3+pi^2)/(9*tau^2).
+   * </pre>
+   *
+   * For example, tau = 1 gives about -5.72, while the observed value at epsilon = 0 is +2.
+   */
+  private double expected2ndDerivTau(double tau) {
+    return -EXPECTED_TAU/Math.pow(tau,2);
+  }
+
   /**
    * 2nd derivative of Tau*Alpha
    */
@@ -153,6 +227,12 @@
     double eta1Pow = eta1*eta1;
     double ep1Pow = ep1*ep1;
     double ret = 0;
+
+    // Both failure terms are odd in epsilon and the logistic density is symmetric about 0, so their
+    // expectation vanishes for every tau.
+    if (usesExpected(status, taui)) {
+      return 0;
+    }
 
     if (status==StatusType.Failure) {
       ret +=  2*FuncCompUtil.mulZeroInf(epsilon, eEp)/ep1Pow +(eEp-1)/ep1;
@@ -309,6 +389,12 @@
           double tau, double taui, double eEpsilon, double eEta, double eTaui) {
     double ret = 0;
 
+    // The expected value replaces the Failure branch only when taui is missing, so there is no taui
+    // term left to add.
+    if (usesExpected(status, taui)) {
+      return expected2ndDerivAlpha(tau);
+    }
+
     if (status == StatusType.Failure) {
       // Each branch carries its own -1/tau^4 factor, doubled for Failure. For example, eEpsilon =
       // 1 and tau = 1 give -2 * 1/4 = -0.5.
@@ -340,4 +426,18 @@
     return ret;
   }
 
+  /**
+   * Expectation of the Alpha*Alpha derivative of an exact failure without taui.
+   *
+   * <pre>
+   * The observed value is -2/tau^4 * eEpsilon/(1+eEpsilon)^2.
+   * The ratio has mean 1/6 under the model, so the result is -1/(3*tau^4).
+   * </pre>
+   *
+   * For example, tau = 1 gives -1/3, while the observed value at eEpsilon = 1 is -0.5.
+   */
+  private double expected2ndDerivAlpha(double tau) {
+    return -EXPECTED_ALPHA/Math.pow(tau,4);
+  }
+
 }
